The live-room viewer list is only a snapshot. It loads its first page once, when the dialog opens, and after that neither the rows nor the viewer count in the header change while the sheet stays open, even as people join and leave. The dialog should keep itself current while it is on screen by reloading the first page at a steady pace. It should stop doing so when hidden or destroyed. It must not throw away extra pages the user has deliberately scrolled into, and it should recover on its own after a failed load.

Today the dialog sets up its `CommonRefreshView` in `onActivityCreated`, installs a `DataHelper` and calls `mRecyclerViewUserlist.initData()` exactly once. `processData` is the only place that touches the header. It parses `nums` and writes either the `user_live` text with the count in parentheses or the capped 9999999 value. So the header only changes when a page arrives. All four result callbacks (`onRefreshSuccess`, `onRefreshFailure`, `onLoadMoreSuccess`, `onLoadMoreFailure`) are empty, so nothing reacts to how a load ended.

The result is that the sheet shows whatever was true at the moment it opened. A room with "120" viewers at open time keeps reading "(120)" while the real count climbs to 150. New viewers never show up in the rows unless the user pulls to refresh, which the refresh view probably offers but which nobody thinks to do on a viewer list. A failed first load leaves an empty list with no count and no second attempt.

I want the dialog to reload its first page on a fixed interval while it is visible. I will put a `Handler` bound to the main looper and a `Runnable` into the fragment. The runnable calls the same `initData()` the dialog already uses for its first load. That path goes through `loadData` with the page the view supplies and then through `processData`, so the header text, the cap at `maxNum` and the parsing of `userlist` all stay in one place and behave exactly as now. The interval becomes a constant of ten seconds. That is frequent enough for a count to feel live and slow enough not to flood `getUserList`.

The obvious alternative the code suggests is to call `LiveHttpUtil.getUserList` directly on a timer and only rewrite the header. I reject it because it would duplicate the `nums` parsing and the cap logic, and it would still leave the rows stale. Another option is to reschedule from `processData`, but that method is about turning strings into beans. It runs for load-more pages too, and it is not told whether a load failed. The result callbacks are the natural hook: they already split refresh from load-more and success from failure.

Scheduling therefore happens when a load finishes, not on a free-running clock. `onRefreshSuccess` and `onRefreshFailure` both post the next reload after the interval. This means a reload never queues the next one while its own request is still in flight. A slow response simply pushes the next one further out, and a failure is retried after the same delay instead of leaving the list dead. The helper that posts always removes any pending callback first, so repeated calls from different paths never stack up several timers.

The hard edge is paging. If the user scrolls and the view loads page 2 or beyond, a reload of page 1 would probably replace the whole list and jump back to the top, throwing away what they were reading. So `onLoadMoreSuccess` sets a flag and cancels any pending reload when `loadItemCount` is greater than zero. From then on neither the runnable nor the scheduler starts a reload. The flag is cleared in `onRefreshSuccess`, since any successful refresh, automatic or pulled by hand, means the list is back to its first page and polling can continue. `onLoadMoreFailure` stays empty, because a failed extra page leaves the list as it was.

The `loadItemCount > 0` condition matters. A refresh view commonly reports the end of the data as a load-more success with nothing in it. In that case the rows on screen are still just the first page, and pausing would be wrong. So an empty load-more keeps polling and a non-empty one pauses it. For example, a room with 20 viewers on page 1 and nothing more keeps reloading every interval. A room where scrolling brings in another 20 rows stops reloading until the next refresh.

Visibility is the other edge. There is no point hitting the server while the dialog sits behind another screen. I will override `onStart` and `onStop`. `onStart` marks the dialog visible and schedules a reload, which also resumes polling after the activity comes back to the foreground. `onStop` marks it hidden and cancels anything pending before calling through to the base class. Both call their `super` so whatever the base dialog fragment does there, probably window setup, still runs. The runnable itself checks the visible flag and the load-more flag again before calling `initData()`. A callback that slipped through just before `onStop` therefore does nothing.

On the first open, `onActivityCreated` runs before `onStart`, so `initData()` is already in flight when `onStart` posts a reload ten seconds out. When that first page arrives, `onRefreshSuccess` reposts, and the remove-then-post in the helper replaces the earlier callback. There is still only one pending reload at any time.

`onDestroy` currently nulls `mContext` before calling the base class, and its comment says only that. I will cancel pending reloads there as well, before `mContext` goes away, and update the comment to say both. `onStop` will already have cancelled them and cleared the visible flag by then, so this only backs that up. The helpers tolerate a handler that was never created, so a fragment destroyed before `onActivityCreated` does not fail in `onStop` or `onDestroy`.

The new code needs `android.os.Handler` and `android.os.Looper`. I use the main looper explicitly rather than the no-argument constructor. Then the handler does not depend on which thread happens to build it, and the runnable always touches the view on the UI thread. No new library is involved, and nothing other files call changes. The fragment is still created with the no-argument constructor and shown through `show(getSupportFragmentManager(), "LiveUserListDialogFragment")`, and the class name, layout, style and click behaviour are unchanged.

There is a side effect worth noting. `getVipFrame` runs asynchronously and fills `levelAvatar`, the same array the adapter holds. Rows bound before it answers probably render without frames today, and no later step fixes that. With periodic reloads those rows are rebound on the next cycle, so late VIP values will probably show up without any extra wiring. I leave the existing comment about the shared array alone because it stays true.

Concretely, suppose the dialog opens with `nums` "120". Today the header reads the `user_live` text followed by "(120)" for as long as the dialog is open. With the new behaviour, if the server reports "150" ten seconds after the first page arrived, the header changes to "(150)" and the rows reflect the new viewers. If the count passes 9999999 the header switches to the capped form, exactly as `processData` already does. If the first request fails, today the sheet stays empty. Now it tries again after the interval.

A test should pin down several things. After a successful refresh, exactly one reload is pending and it fires after the interval while the dialog is started. No reload fires after `onStop` or `onDestroy`. A load-more success with a positive count cancels polling and a later refresh success resumes it, while a load-more success with zero items leaves polling running. A refresh failure schedules a retry. Repeated `onStart` and refresh-success calls never leave more than one callback queued.

@@ -9,6 +9,8 @@
 package com.pelvilor.sugar.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,22 @@
      * succeeds.
      */
     private String[] levelAvatar = new String[vipType];
+    /**
+     * Delay in milliseconds between automatic reloads of the first page while the dialog is
+     * visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10000;
+    private Handler mRefreshHandler;
+    private Runnable mRefreshRunnable;
+    /**
+     * True once pages beyond the first are shown; automatic reloads pause until the next refresh
+     * so the list does not jump back to the top.
+     */
+    private boolean mLoadedMore;
+    /**
+     * True between onStart and onStop; reloads only run while the dialog is on screen.
+     */
+    private boolean mVisible;
 
 
     @Override
@@ -125,6 +143,18 @@
             }
         });
 
+        // Reloads the first page through the same path as the initial load, so the rows and the
+        // count header stay current while the dialog is open.
+        mRefreshHandler = new Handler(Looper.getMainLooper());
+        mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mVisible && !mLoadedMore && mRecyclerViewUserlist != null) {
+                    mRecyclerViewUserlist.initData();
+                }
+            }
+        };
+
         mRecyclerViewUserlist.setDataHelper(new CommonRefreshView.DataHelper<UserBean>() {
             @Override
             public RefreshAdapter<UserBean> getAdapter() {
@@ -165,17 +195,26 @@
 
             @Override
             public void onRefreshSuccess(List<UserBean> list, int listCount) {
-
+                // The list is back to its first page, so automatic reloads may resume.
+                mLoadedMore = false;
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // Try again after the usual interval instead of leaving the list stale for good.
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onLoadMoreSuccess(List<UserBean> loadItemList, int loadItemCount) {
-
+                // Once rows beyond the first page are shown, a reload would drop them and jump
+                // back to the top, so automatic reloads pause until the next refresh. An empty
+                // page leaves the list unchanged and keeps polling.
+                if (loadItemCount > 0) {
+                    mLoadedMore = true;
+                    cancelAutoRefresh();
+                }
             }
 
             @Override
@@ -188,8 +227,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mVisible = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        mVisible = false;
+        cancelAutoRefresh();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Clears the context reference before the base class teardown runs.
+        // Stops pending reloads and clears the context reference before the base class teardown
+        // runs.
+        cancelAutoRefresh();
         mContext = null;
         super.onDestroy();
     }
@@ -199,4 +254,24 @@
         // Any click on a view using this listener opens the shop page; only open registers it.
         WebViewActivity.forward(mContext, HtmlConfig.SHOP);
     }
+
+    /**
+     * Replaces any pending reload with one after AUTO_REFRESH_INTERVAL, as long as the dialog is
+     * visible and only the first page is shown.
+     */
+    private void scheduleAutoRefresh() {
+        if (mRefreshHandler == null) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mVisible && !mLoadedMore) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
+    }
 }
